When decryption gets input too short to hold the initialisation vector, the specific error raised for that case never reaches the caller. It comes out as the generic decryption failure instead. Callers should receive the precise error, and encryption should behave the same way.

In `decrypt`, the non-ECB branch checks `ivSize >= encryptedData.length` and throws a `CodedException` built from `strings[12]`. That throw sits inside the `try`, and the last handler is `catch( Exception e )`. That handler catches the `CodedException` too and wraps it again in a new `CodedException` built from `strings[11]`, passing the old message as detail. So the dedicated error is lost. Take AES in CBC mode (block size 16) with a 10-byte input: today the caller gets the `strings[11]` generic failure with the `strings[12]` text as its detail. After the fix it gets the `strings[12]` exception itself. `createKey` is also called inside the same `try` and declares `CodedException`, so anything it reports would be rewrapped the same way.

`encrypt` has the same shape. `createKey` runs inside its `try`, and `catch( Exception e2 )` would turn any `CodedException` into the `strings[13]` error. Today this is probably harmless, because `createCipher` has already rejected unknown key types before `createKey` runs. Still, it is the same trap, and the two methods should report errors the same way.

I could move the length check in `decrypt` out of the `try`. That fixes only that one throw and leaves `createKey` exposed. I could also test `instanceof` inside the generic handler, but that is clumsier than the file's existing pattern of one handler per exception type. The simplest fix is a dedicated `catch( CodedException ... )` in each method that rethrows the exception unchanged. Ordering is not a problem: `CodedException` is unrelated to `InvalidKeyException`, and because it is thrown inside the `try` the handler compiles whether it is checked or not. It must come before `catch( Exception ... )`.

Other failures keep their current mapping: `InvalidKeyException` still maps to `strings[10]`, and padding or block-size errors from `doFinal` still map to `strings[11]` or `strings[13]`. A test should decrypt a CBC input shorter than or equal to one block and expect the `strings[12]` error, not the generic one. It should also check that a well-formed encrypt/decrypt round trip is unaffected.

@@ -210,6 +210,11 @@
 		catch( InvalidKeyException e ) {
 			throw new CodedException( MessageResources.getGroupMessage( CipherUtil.strings[10] ), e.getMessage());
 		}
+		catch( CodedException e ) {
+			// Erreur deja qualifiee (donnees trop courtes, clef...) : on la propage telle quelle
+			// au lieu de la masquer derriere l'erreur generique de dechiffrement
+			throw e;
+		}
 		catch( Exception e ) {
 			throw new CodedException( MessageResources.getGroupMessage( CipherUtil.strings[11] ), e.getMessage());
 		}
@@ -284,6 +289,11 @@
 		catch( InvalidKeyException e2 ) {
 			throw new CodedException( MessageResources.getGroupMessage( CipherUtil.strings[10] ), e2.getMessage());
 		}
+		catch( CodedException e2 ) {
+			// Erreur deja qualifiee (clef...) : on la propage telle quelle
+			// au lieu de la masquer derriere l'erreur generique de chiffrement
+			throw e2;
+		}
 		catch( Exception e2 ) {
 			throw new CodedException( MessageResources.getGroupMessage( CipherUtil.strings[13] ), e2.getMessage() );
 		}
